The boarding-card button on the check-in step repeats itself. The lookup of stored cards, with its three field names and case-sensitive matching, is written out in three places. The call that shows cards for the current booking and route is spelled out three times, and the walk over the first fare's checked-in passengers twice. A change to how cards are matched can easily miss one copy, so the online, error and offline paths would disagree. We want each of these rules stated once, with the button, requests, fallbacks and dialogs behaving exactly as they do today.

The boarding-card button depends on three small rules, and each of them is written out more than once. The first is which stored cards belong to a booking and route. The second is how to show cards for the booking and journey that the timeline currently holds. The third is which passengers of the first fare are checked in. None of the copies is wrong today; the trouble is that they have to stay identical by hand.

The stored-card lookup is the clearest case. It queries MelvaVel on ConfirmationNumber, DepartureStation and ArrivalStation, each with Case.SENSITIVE, and detaches the result with copyFromRealm. That text stands in the onError fallback, in the offline branch of the click handler, and again inside the static showBoardingCards. The field names are string literals, so the compiler gives no help if one copy is altered and the others are not.

The consequence of drift is awkward because the three copies answer the same question for the same tap. If someone relaxes the match in the offline branch only, a passenger without a connection finds a card, while the same passenger with a connection and a failing server gets an error dialog. I want one definition of a match, so that this kind of disagreement cannot arise.

My approach is a private static method, findStoredBoardingCards, which takes a Realm plus the three strings and returns the detached list. The static showBoardingCards calls it directly, since it already receives the strings as parameters. On top of it sits a small instance method, findCurrentJourneyBoardingCards, which fills in the confirmation number and stations from the timeline logic for the two click paths.

The obvious alternative is a lookup that also opens and closes the Realm itself. It is tempting, because all three places open and close around the query. But the offline branch opens the Realm before its try block and closes it in finally, after the cards have been shown. Moving the opening into the lookup would put it under that catch, so a failure to open the store, which escapes today, would be silently swallowed. I prefer to pass the Realm in and leave every lifetime where it is.

Another option suggested by the code is to let the offline branch pass null to showBoardingCards, as onResult does, and rely on its internal reload. That removes one query from the source, but it changes how the offline path runs and makes its open Realm pointless. The onError path could not follow suit either, because it has to know whether the list is empty before choosing between cards and the server's error. Sharing the lookup serves all three alike.

The display call is the second repetition. onResult, onError and the offline branch each pass this view, a list or null, and then the confirmation number, departure station and arrival station read from the logic. I add showCurrentJourneyBoardingCards, which takes only the list and supplies the rest. The public static showBoardingCards keeps its name, its parameters and its fallback, so any caller elsewhere probably notices nothing; it remains the place where a null or empty list triggers a reload.

The third repetition is the walk over getFares().get(0).getPaxFares(). One copy sets checkedIn to true at the first checked-in passenger and breaks; the other, at click time, collects the passenger numbers for the request. Both ask who in the first fare is checked in, so getCheckedInPassengerNumbers returns the numbers and the visibility test becomes whether that list is non-empty. The click handler still calls it when tapped, so somebody who checks in after the button was drawn is still included.

Take a first fare with passengers 1, 2 and 3, where 1 and 3 are checked in. Under the present lines the first loop stops at passenger 1 with checkedIn true, and a tap collects 1 and 3. Under the new lines the method returns 1 and 3, the list is not empty, so checkedIn is again true, and a tap collects the same two numbers in the same order. If nobody is checked in, the present flag stays false; the new list is empty and gives false as well.

For the lookup, suppose the current booking has confirmation number ABC123 on a route from AAA to BBB, and the store holds one card with exactly those values and another with abc123. The server answers with an error. Today the fallback query returns the first card only, because matching is case-sensitive, and it is shown. With the shared lookup the same three conditions apply, the same single card comes back, and it goes through the same showBoardingCards call. With only the abc123 card stored, both versions find nothing and show the server's error.

There is one small difference inside the visibility check. The present loop stops at the first hit and never asks for a passenger number, while the shared method visits every passenger and reads the number of each checked-in one. getPassengerNumber is probably a plain getter, and the list for one fare is short, so I accept this rather than keep a second loop. A journey without any fare still throws from get(0), as it does now, and I keep the comment that says so beside the visibility check.

Some details I deliberately leave alone. In onError, boardingCards is still tested for null before its size, although the lookup returns whatever copyFromRealm gives. Realm is still closed there straight after the query and before anything is shown, which is safe because the objects are detached copies. The offline branch still shows its cards inside the try, with the close and the hiding of the loading screen in finally. These are matters of error handling rather than of duplication, and mixing them in would make the refactoring harder to check.

On the caller side, TimelineDefaultView creates this view with its context and timeline logic, and the constructor is not involved, so that call keeps compiling and means the same. All the new methods are private, which keeps them out of the class's outward surface. They need no new imports, since Realm, Case, List and ArrayList are already used in these same lines. The anonymous listener and request classes can call private methods of the enclosing view directly, just as the present code calls showBoardingCards without a qualifier in onError.

A test should pin down behaviour rather than structure. With cards stored for two bookings and two routes, the offline tap, the server-error tap and a direct showBoardingCards call with null should all select the same cards, and a confirmation number differing only in case should select none. A mixed fare should produce a visible button and a request carrying exactly the checked-in numbers, and a fare with nobody checked in should hide the button. Changing one passenger to checked in between drawing and tapping should add that number to the request, which confirms that the collection still happens at the tap.

@@ -227,15 +227,9 @@
         mobileCheckinDisabledMsg.setVisibility(GONE);
         beCabinMsg.setVisibility(GONE);
 
-        boolean checkedIn = false;
-        // Unlike the warning check above, get(0) assumes the current journey has at least one fare
+        // Unlike the warning check above, this assumes the current journey has at least one fare
         // and throws otherwise.
-        for (PaxFare fare : getTimeLineLogic().getCurrentJourney().getFares().get(0).getPaxFares()) {
-            if (fare.isCheckedIn()) {
-                checkedIn = true;
-                break;
-            }
-        }
+        boolean checkedIn = !getCheckedInPassengerNumbers().isEmpty();
 
         // Passbook disabled hides the boarding-card button; otherwise it is shown only once some
         // passenger of the first fare is checked in. The mobile check-in branch and the state-7
@@ -251,10 +245,7 @@
                     LoadingScreenManager.show();
                     // Passenger numbers are collected at click time, so only passengers checked in
                     // by then are requested.
-                    ArrayList<Integer> pax = new ArrayList<Integer>();
-                    for (PaxFare fare : getTimeLineLogic().getCurrentJourney().getFares().get(0).getPaxFares()) {
-                        if (fare.isCheckedIn()) pax.add(fare.getPassengerNumber());
-                    }
+                    ArrayList<Integer> pax = getCheckedInPassengerNumbers();
                     if (getTimeLineLogic().getCurrentJourney().getCheckIn().isPassbookEnabled()) {
                         // Online, the cards are requested from the server; offline, they are read
                         // straight from the local Realm store.
@@ -273,28 +264,20 @@
                                     // A null list is passed, so showBoardingCards reloads the
                                     // cards from Realm for this booking and route before showing
                                     // them.
-                                    CheckInTimelineView.showBoardingCards(CheckInTimelineView.this, null,
-                                            getTimeLineLogic().booking.getConfirmationNumber(),
-                                            getTimeLineLogic().getCurrentJourney().getDepartureStation(),
-                                            getTimeLineLogic().getCurrentJourney().getArrivalStation());
+                                    showCurrentJourneyBoardingCards(null);
                                     LoadingScreenManager.hide();
                                 }
 
                                 @Override
                                 public void onError(ErrorModel error) {
                                     Realm realm = RealmProvider.getInstance().getRealm();
-                                    // On a server error it falls back to stored cards matching
-                                    // confirmation number, departure and arrival, all
-                                    // case-sensitive; copyFromRealm detaches them so the list
+                                    // On a server error it falls back to the stored cards of this
+                                    // booking and route; they are detached copies, so the list
                                     // stays usable after the close on the next line.
-                                    List<MelvaVel> boardingCards = realm.copyFromRealm(realm.where(MelvaVel.class).equalTo("ConfirmationNumber", getTimeLineLogic().booking.getConfirmationNumber(), Case.SENSITIVE)
-                                            .equalTo("DepartureStation", getTimeLineLogic().getCurrentJourney().getDepartureStation(), Case.SENSITIVE)
-                                            .equalTo("ArrivalStation", getTimeLineLogic().getCurrentJourney().getArrivalStation(), Case.SENSITIVE).findAll());
+                                    List<MelvaVel> boardingCards = findCurrentJourneyBoardingCards(realm);
                                     realm.close();
                                     if (boardingCards != null && boardingCards.size() > 0) {
-                                        showBoardingCards(CheckInTimelineView.this, boardingCards, getTimeLineLogic().booking.getConfirmationNumber(),
-                                                getTimeLineLogic().getCurrentJourney().getDepartureStation(),
-                                                getTimeLineLogic().getCurrentJourney().getArrivalStation());
+                                        showCurrentJourneyBoardingCards(boardingCards);
                                     } else {
                                         // Without stored cards, the server's error is shown
                                         // instead.
@@ -311,12 +294,8 @@
                             try {
                                 // When this list is empty, showBoardingCards queries Realm again
                                 // and then shows the offline dialog.
-                                List<MelvaVel> boardingCards = realm.copyFromRealm(realm.where(MelvaVel.class).equalTo("ConfirmationNumber", getTimeLineLogic().booking.getConfirmationNumber(), Case.SENSITIVE)
-                                        .equalTo("DepartureStation", getTimeLineLogic().getCurrentJourney().getDepartureStation(), Case.SENSITIVE)
-                                        .equalTo("ArrivalStation", getTimeLineLogic().getCurrentJourney().getArrivalStation(), Case.SENSITIVE).findAll());
-                                CheckInTimelineView.showBoardingCards(CheckInTimelineView.this, boardingCards, getTimeLineLogic().booking.getConfirmationNumber(),
-                                        getTimeLineLogic().getCurrentJourney().getDepartureStation(),
-                                        getTimeLineLogic().getCurrentJourney().getArrivalStation());
+                                List<MelvaVel> boardingCards = findCurrentJourneyBoardingCards(realm);
+                                showCurrentJourneyBoardingCards(boardingCards);
                             } catch (Exception e) {
                                 e.getClass().getName();
                                 e.getMessage();
@@ -551,6 +530,50 @@
     }
 
     /**
+     * Numbers of the passengers in the current journey's first fare who are checked in at the time
+     * of the call, in fare order; empty when there are none. Throws when the journey has no fare.
+     */
+    private ArrayList<Integer> getCheckedInPassengerNumbers() {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        for (PaxFare fare : getTimeLineLogic().getCurrentJourney().getFares().get(0).getPaxFares()) {
+            if (fare.isCheckedIn()) numbers.add(fare.getPassengerNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * The one definition of which stored cards belong to a booking and route: all three values
+     * must match, case-sensitively. The cards are detached copies, so they stay usable after the
+     * caller closes the given Realm.
+     */
+    private static List<MelvaVel> findStoredBoardingCards(Realm realm, String confirmationNumber, String departureStation, String arrivalStation) {
+        return realm.copyFromRealm(realm.where(MelvaVel.class)
+                .equalTo("ConfirmationNumber", confirmationNumber, Case.SENSITIVE)
+                .equalTo("DepartureStation", departureStation, Case.SENSITIVE)
+                .equalTo("ArrivalStation", arrivalStation, Case.SENSITIVE)
+                .findAll());
+    }
+
+    /**
+     * Stored cards for the booking and current journey that the timeline logic holds right now.
+     */
+    private List<MelvaVel> findCurrentJourneyBoardingCards(Realm realm) {
+        return findStoredBoardingCards(realm, getTimeLineLogic().booking.getConfirmationNumber(),
+                getTimeLineLogic().getCurrentJourney().getDepartureStation(),
+                getTimeLineLogic().getCurrentJourney().getArrivalStation());
+    }
+
+    /**
+     * Shows the given cards for the current booking and journey; a null or empty list makes
+     * showBoardingCards load the stored ones.
+     */
+    private void showCurrentJourneyBoardingCards(List<MelvaVel> boardingCards) {
+        showBoardingCards(this, boardingCards, getTimeLineLogic().booking.getConfirmationNumber(),
+                getTimeLineLogic().getCurrentJourney().getDepartureStation(),
+                getTimeLineLogic().getCurrentJourney().getArrivalStation());
+    }
+
+    /**
      * Falls back to the cards stored in Realm for the given booking and route when the list is
      * null or empty. Found cards are copied into an ArrayList and shown filtered to the first
      * card's confirmation number; with none, the offline dialog appears.
@@ -558,9 +581,7 @@
     public static void showBoardingCards(CheckInTimelineView view, List<MelvaVel> boardingCards, String confirmationNumber, String departureStation, String arrivalStation) {
         if (boardingCards == null || boardingCards.size() == 0) {
             Realm realm = RealmProvider.getInstance().getRealm();
-            boardingCards = realm.copyFromRealm(realm.where(MelvaVel.class).equalTo("ConfirmationNumber", confirmationNumber, Case.SENSITIVE)
-                    .equalTo("DepartureStation", departureStation, Case.SENSITIVE)
-                    .equalTo("ArrivalStation", arrivalStation, Case.SENSITIVE).findAll());
+            boardingCards = findStoredBoardingCards(realm, confirmationNumber, departureStation, arrivalStation);
             realm.close();
         }
 
